The letter bar already tracks whether a finger is on it, but it never draws anything for that state. The user gets no sign that the bar is active. Screens should be able to choose a colour that fills the bar while it is pressed. Screens that choose none should look exactly as they do today.

onTouchEvent sets showBkg to true on ACTION_DOWN and to false on ACTION_UP, but onDraw never reads it. Right after super.onDraw it goes straight to the letter loop. Besides the popup letter, the only visual feedback is the fake bold on the chosen letter. That bold also uses the same txt_dark_gray as every other letter, so it is hard to see. ACTION_UP resets choose to -1 without calling invalidate(), so nothing redraws on release. Anything drawn for the pressed state would stay on screen until some unrelated redraw.

I want an opt-in pressed colour with a public setter. Its default is 0, and 0 means no background is drawn. In onDraw, after super.onDraw and before the letters, I fill the canvas with that colour when showBkg is true and the colour is non-zero. The ImageButton's own drawable stays underneath and the letters sit on top. I considered tying the background to a drawable resource or a theme colour. A plain colour int is the smallest option and matches how this view already draws with Paint and Canvas. The setter calls invalidate() so that a change takes effect at once.

Redraws need care. ACTION_DOWN invalidates only when the letter changes. A press whose y maps outside the letter range would therefore show no background, so I add an else branch that invalidates when a colour is set. ACTION_UP needs an invalidate so the background goes away on release, and I make it depend on the colour too. Callers that never set a colour keep today's behaviour exactly, including the release path that does not redraw. The comment above ACTION_UP must also mention the redraw.

Take mHight 540 and 27 letters, with the colour set to 0x33000000. A press at y = 105 gives index 5 ("E"), invalidates, and onDraw fills the tinted colour and then draws the letters with "E" bold. Release now invalidates, so the tint and the bold both clear. Without a colour the same press draws no fill, and release does not redraw, as today. A test should check that no fill happens with the default and that the fill appears and then clears across DOWN and UP once a colour is set.

@@ -96,9 +96,22 @@
         this.letters = letters;
     }
 
+    /**
+     * Color filled behind the letters while a finger is down, or 0 to draw no background.
+     */
+    private int pressedBackgroundColor = 0;
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showBkg && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Slot height uses integer division: for a 540 px view and 27 letters each slot is 20 px,
         // and letter i's baseline sits at the bottom of its slot, 20 * (i + 1).
         int height = getHeight();
@@ -165,6 +178,8 @@
                 if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
                     choose = letterIndex;
                     invalidate();
+                } else if (pressedBackgroundColor != 0) {
+                    invalidate();
                 }
                 if (mHandler != null) {
                     // The visibility change is posted to the Handler created in init, so it runs
@@ -187,8 +202,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 showBkg = false;
-                // Release clears the highlight index and hides the popup text.
+                // Release clears the highlight index and hides the popup text; with a pressed
+                // background color set, it also redraws so the background and highlight clear.
                 choose = -1;
+                if (pressedBackgroundColor != 0) {
+                    invalidate();
+                }
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
